Callbacks that get their result type through a generic base class are handled as plain JSON. If a base class implements ApiResponseCallback<T> and a subclass extends it with Void, Map or ProfileUser, the response is treated as a JSON object, so the subclass can receive a value of the wrong type. Such callbacks should be treated like ones that declare the type directly. Everything else should keep its current treatment.

resultType decides which handler a callback gets. It climbs from the callback's class through its superclasses, looks at the interfaces each one declares, and returns the first argument it finds for ApiResponseCallback. That works when the class naming the interface also names a concrete type. When the interface sits on a generic base class, the argument found there is only that class's type variable, and the method returns the variable as it stands. The existing comment admits that this matches none of the checks in handle and ends in the JSON handler.

Take a base class DefaultCallback<T> that implements ApiResponseCallback<T>, and a callback that extends DefaultCallback<Void>. The present loop finds nothing on the subclass, moves up, meets T and returns T, so a callback written for Void is handed a JSONObject. If the subclass overrides onSuccess with a Void parameter, the cast the language inserts for that override throws ClassCastException on a perfectly good response. With the new lines, T is already tied to Void by the time the loop reaches DefaultCallback, and the method returns Void.class.

The missing information is on the way up: each class states in its generic superclass what it passes for the parent's parameters. I therefore record those pairs after checking each class and before moving to its parent, then look up the argument once the interface is found. Resolving each pair as it is stored means that a longer chain, where a middle class merely passes its own variable along, needs no repeated lookup later. Adding special entry points per result type would be the alternative, but it would push onto callers a choice this method exists to make. Gson's TypeToken is no help either, since it captures a type written at its own creation, not one buried in a callback's superclass.

The lookup has to happen before the reduction to a raw class. A subclass extending DefaultCallback<Map<String, Object>> ties T to a parameterized type, and the unchanged return line then turns that into Map.class, where today it would return T. If a subclass extends the base raw, its superclass carries no arguments, nothing is recorded, and the variable is returned as before, so the JSON handler still takes it. Interfaces that themselves extend ApiResponseCallback remain outside this search; only directly declared interfaces are examined, and I leave that rule alone.

Callbacks that name their type directly are unaffected. The one in DiscoverFragment is created as ApiResponseCallback<Void>, so it is matched on the first pass with nothing recorded and still gives Void.class; raw implementations still fall through to Object.class. A test should pin down those two cases, a one-level generic base for Void, Map and ProfileUser, a two-level base that forwards its variable, and a raw subclass of a generic base. It is also worth checking whether any existing generic base callback relies on receiving the JSON object despite a different declared type, because it would now get the declared one.

@@ -26,6 +26,7 @@
 import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -442,20 +443,42 @@
 
     private static Type resultType(Object callback) {
         // Walks up the class chain, checking only the interfaces each class declares directly, and
-        // returns the first ApiResponseCallback argument found. A type-variable argument matches
-        // none of the checks in handle and ends in the JSON handler.
+        // returns the first ApiResponseCallback argument found. When that argument is a type
+        // variable of a generic base class, the type its subclasses pass for it is used. A
+        // variable that no subclass fills in matches none of the checks in handle and ends in the
+        // JSON handler.
+        Map<Type, Type> bindings = new HashMap<>();
         for (Class<?> c = callback.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Type t : c.getGenericInterfaces()) {
                 if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ApiResponseCallback.class) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+                    Type arg = resolveType(((ParameterizedType) t).getActualTypeArguments()[0], bindings);
                     // A parameterized argument is reduced to its raw class; for example,
                     // ApiResponseCallback<Map<String,Object>> yields Map.class and reaches
                     // handleMapResponse.
                     return arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
                 }
             }
+            bindSuperclassParameters(c, bindings);
         }
         return Object.class;
+    }
+
+    // Records the type c passes for each type parameter of its superclass
+    private static void bindSuperclassParameters(Class<?> c, Map<Type, Type> bindings) {
+        Type parent = c.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                // An argument may be a variable of c itself, which was bound one step earlier.
+                bindings.put(params[i], resolveType(args[i], bindings));
+            }
+        }
+    }
+
+    private static Type resolveType(Type type, Map<Type, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
     }
 
     private static Context contextOf(Object owner) {
